When the write activity becomes finishing or unsupported while a background task is running, the task ends without undoing its setup: drawing stays blocked and the progress dialog is never dismissed. Whatever the task set up should always be undone, while the follow-up job still runs only for a usable activity.

onPostExecute asks whether the activity is finishing or its API level is unsupported, and if so returns before doing anything else. That check is right for afterJob, which probably touches the UI, but it also skips clearing mIsEnabledProgress, dismissing mProgressDialog and calling setBlockDraw(false). The check looks at the state at the end of the job, while the need for cleanup depends on what happened at the start. The unsupported case is the worse one, because that activity may well stay on screen with drawing blocked.

I want teardown to depend on whether setup happened, and only afterJob to depend on the activity's present state. mIsEnabledProgress already says whether setup took place, so I read it into a local and clear it first. Clearing it on every path should also stop a late ShowProgressRunnable from showing the dialog, though I still have to check that it reads the flag. Simply repeating the cleanup inside the early return would duplicate it and leave the opposite mismatch: setup skipped, the check passing later, and dismiss() called on a dialog that was probably never created.

Dismissing for a finishing activity carries a risk. If its window has already been destroyed, dismiss() can throw IllegalArgumentException because the dialog's view is no longer attached. I catch only that exception around that one call, since nothing is left to dismiss. Unblocking drawing on a finishing activity is not entirely new: today afterJob may itself finish the activity, and setBlockDraw(false) still follows. The order stays dialog, afterJob, drawing.

Take a task whose setup ran and whose activity reports isFinishing() true at the end. Today the flag stays true and neither dismiss() nor setBlockDraw(false) is called; afterwards the flag is false, both are called, and afterJob is still skipped. If setup was skipped and the activity is usable at the end, afterJob now runs and nothing is torn down. Tests should pin down both cases, plus the ordinary order of calls.

@@ -2,8 +2,8 @@
  * Runs a Runnable on the AsyncTask worker thread, logging at its start and end, then a follow-up
  * Runnable on the UI thread. While it runs, drawing in the write activity is blocked and a spinner
  * dialog is set up. ShowProgressRunnable is posted 200 ms after setup and is passed this task.
- * onPostExecute applies the same finishing and API-level checks as onPreExecute before it tears
- * anything down.
+ * onPostExecute undoes whatever onPreExecute set up, whatever state the activity is in by then; the
+ * finishing and API-level checks there only decide whether the follow-up Runnable runs.
  */
 package com.tf.thinkdroid.write.ni.util;
 
@@ -74,21 +74,25 @@
 	}
 
 	protected final void onPostExecute(Void result) {
-		// If the activity is finishing or unsupported by now, afterJob is not run and
-		// setBlockDraw(false) is not called.
-		if ((activity.isFinishing())
-				|| (activity.getAPILevel().isUnsupported())) {
-			return;
+		final boolean wasSetUp = mIsEnabledProgress;
+		this.mIsEnabledProgress = false;
+		// The dialog is dismissed before afterJob runs; drawing is unblocked last.
+		if (wasSetUp) {
+			try {
+				this.mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone, so there is nothing left to dismiss.
+			}
 		}
 
-		this.mIsEnabledProgress = false;
-		// The dialog is dismissed before afterJob runs; drawing is unblocked last.
-		this.mProgressDialog.dismiss();
-
-		if (afterJob != null) {
+		// If the activity is finishing or unsupported by now, afterJob is not run.
+		if (afterJob != null && !activity.isFinishing()
+				&& !activity.getAPILevel().isUnsupported()) {
 			afterJob.run();
 		}
 
-		activity.getWriteInterface().setBlockDraw(false);
+		if (wasSetUp) {
+			activity.getWriteInterface().setBlockDraw(false);
+		}
 	}
 }
